Two-level maps can be read back from the string repository under a suffix, but there is no matching way to write one. Passing a map of maps to the existing map storage compiles, yet each inner map ends up as one flat string that the two-level read then silently ignores, so the data is lost without a word. We want to store a two-level map in one call and get the same content back. An outer key that could not be read back correctly should be refused with a warning. Existing storage calls must keep writing exactly what they write today.

The adapter has a read side for two-level maps, getMapMap, and no write side that fits it. The nearest thing is the putInRepository overload taking a Map<String, T>. Since T is unconstrained, a Map<String, Map<String, String>> is accepted by the compiler, and that is where the trouble starts: the entry loop passes String.valueOf(entry.getValue()) down, so an inner map is stored as the text of its toString.

Take the suffix "set" and the map {a={x=1}}. Today the loop makes a single pair below the root, with key "set.a" and value "{x=1}". When getMapMap("set") runs, the first-level key it examines is "a". There is no separator in it, firstDotPos is -1, and the entry is skipped. The caller gets an empty map back, with no exception and nothing logged. MdxContext reads its "set" property through getMapMap, so this layout matters in practice; whoever writes such a property has to know to build the intermediate key by hand.

I want a method that is the exact counterpart of the read, so I name it putMapMap. For each outer entry it appends the outer key to the suffix with SEPARATOR and hands the inner map to the existing map overload. With the same input, the pair becomes "set.a.x" with value "1". On reading, the first-level key is "a.x", firstDotPos is 1, the outer key is "a", the inner key is "x", and the result is {a={x=1}} again. The layout is the one getMapMap already expects, so nothing about the stored format is new.

The tempting alternative is to teach the generic overload to recognise values that are maps and descend into them. I decide against it. That overload serves every T, MdxContextUtil calls putInRepository(key, values), and a runtime type check would change what gets written for any caller that happens to pass nested maps today, perhaps deliberately as text. A separate method with a precise parameter type leaves those calls alone and makes the intent readable. What I do change on the generic overload is its documentation, so that the conversion to string is stated and the reader is pointed to the right method.

The outer key needs a check. getMapMap cuts at the first separator, so an outer key "a.b" with the inner entry x=1 would be stored as "set.a.b.x" and come back as outer key "a" with inner key "b.x". That is worse than a refusal, because it looks valid and could even mix with a genuine "a" entry. I log a warning and skip that outer entry, while the other entries are still stored. I test with indexOf(SEPARATOR) rather than isKeyPathValid, because the latter counts the parts given by split, which drops trailing empty strings: "a." would count as one level and slip through.

Inner keys need no such restriction. Everything after the first separator is taken as the inner key, so "x.y" under "a" is stored as "set.a.x.y" and comes back as "x.y". The map overload passes 0 as its offset, which carries through as an expected length of 0, so no length limit is applied to these longer paths.

Two limits remain. An empty inner map yields no pair at all, so its outer key is absent after reading; representing it would take a marker in the stored data, which I do not want to introduce. I document it instead. A null inner value goes through String.valueOf and becomes the text "null", just as it does for one-level maps. The write also adds to what is already there rather than replacing it, so I mention removeMap as the step to take beforehand. In getMapMap only comments change: one link to the counterpart and one line explaining why keys without a second level are ignored.

A test should pin the round trip for {a={x=1, x.y=2}, b={z=3}}, with and without a root key, and check the literal stored keys. It should also check that an outer key "a.b", and likewise "a.", leaves nothing in the repository while its neighbours are stored, and that the generic overload still writes "{x=1}" for a nested map.

@@ -219,7 +219,8 @@
 	 * root path.
 	 *
 	 * @param suffix Path to and after the root key to store the map, without a dot at the beginning.
-	 * @param value A map to store.
+	 * @param value A map to store. Its values are stored in their string form: to store a map of maps
+	 *     that can be read again, use {@link #putMapMap(String, Map)}.
 	 * @param <T> The generic type of the map.
 	 */
 	public <T> void putInRepository(String suffix, Map<String, T> value) {
@@ -246,6 +247,35 @@
 					suffix + SEPARATOR + entry.getKey(),
 					String.valueOf(entry.getValue()),
 					keyLengthOffset > 0 ? 2 + keyLengthOffset : keyLengthOffset);
+		}
+	}
+
+	/**
+	 * Stores the given 2D map in the repository, with one key-value pair per entry of the inner maps.
+	 * The stored map can be rebuilt with {@link #getMapMap(String)}.
+	 *
+	 * <p>The outer keys must not contain the {@link #SEPARATOR separator}, otherwise they could not be
+	 * told apart from the inner keys when the map is rebuilt. For each incorrect outer key, a warning
+	 * is logged and the corresponding inner map is not stored. The inner keys have no such
+	 * restriction.
+	 *
+	 * <p>Nothing is stored for an empty inner map. The pairs already stored under the suffix are kept
+	 * unless they are overwritten: call {@link #removeMap(String)} first to replace the whole map.
+	 *
+	 * @param suffix Path to and after the root key to store the map, without a dot at the beginning.
+	 * @param value A 2D map to store.
+	 */
+	public void putMapMap(final String suffix, final Map<String, Map<String, String>> value) {
+		for (final Map.Entry<String, Map<String, String>> entry : value.entrySet()) {
+			final String outerMapKey = entry.getKey();
+			if (outerMapKey.indexOf(SEPARATOR) != -1) {
+				logger.log(
+						Level.WARNING,
+						"Incorrect outer key for storage in repository (outer key = "
+								+ outerMapKey + ", suffix = " + suffix + ", key = " + root + " ).");
+				continue;
+			}
+			putInRepository(suffix + SEPARATOR + outerMapKey, entry.getValue());
 		}
 	}
 
@@ -445,7 +475,10 @@
 
 	/**
 	 * Rebuilds a 2D map (Map<String,Map<String,String>>) stored by multiple key-value pairs in the
-	 * repository under the given suffix.
+	 * repository under the given suffix. This is the counterpart of {@link #putMapMap(String, Map)}.
+	 *
+	 * <p>The outer key ends at the first {@link #SEPARATOR separator} found after the suffix. The keys
+	 * without a second level are ignored.
 	 *
 	 * @param suffix Path to add to the root key to get the key-values, without a dot at the beginning.
 	 * @return The rebuilt map based on multiple keys stored under <code>root.suffix</code>.
@@ -456,6 +489,7 @@
 		for (Map.Entry<String, String> entry : firstLevel.entrySet()) {
 			final String fullKey = entry.getKey();
 			final int firstDotPos = fullKey.indexOf(SEPARATOR);
+			// Without a second level, the entry cannot be part of a 2D map.
 			if (firstDotPos != -1) {
 				final String outerMapKey = fullKey.substring(0, firstDotPos);
 				final String innerMapKey = fullKey.substring(firstDotPos + 1);
